A toolbar configuration builder only works safely once. Every configuration it builds shares one menu list with it, so clearing the menu of a built configuration, or changing the builder afterwards, alters all the others. Hiding the toolbar, hiding the drawer indicator and supporting multiple when one builder is selected cannot be undone, and a menu can only be replaced whole.

A screen should be able to keep one builder through its states: each built configuration keeps the menu it was built with, those three settings can be switched both ways, and menu items can be added or taken out singly. Existing calls must keep compiling and working.

The builder reads like something a screen can hold on to, set up and build from whenever its state changes. In practice it is safe for a single build() only, for two separate reasons: the menu list leaks out of it, and some of its switches move in one direction. I want to settle both together, because fixing either alone still leaves a builder that cannot follow a screen from one state to the next.

The leak comes from build(). It passes menuItems straight to the configuration, and the builder creates that list once, in a final field. So the builder and everything it has ever built hold the same ArrayList. All the other values are captured at the moment of the call, which makes the menu the one part of a configuration that keeps moving after it is built.

Take a builder with items a and b. I build a first configuration, then call noMenuItems() and build a second for a state without a menu. Under the present lines the first configuration now reports an empty menu as well, although nobody touched it. With a copy taken in build(), the first still holds [a, b] and the second holds [].

It goes wrong in the other direction too. clearMenuItems() on a configuration empties the shared list, so the builder forgets its items. The toolbar view does call clearMenuItems() on the configuration it is given, so this is an ordinary path and no curiosity. With items [a, b], a clear on the built object followed by another build() gives [] today; afterwards it gives [a, b], because the clear reaches only that one configuration's list.

There is a nastier variant in menuItems(List). It clears the builder's list first and then iterates over the argument. If the argument is getMenuItems() of a configuration from the same builder, both are one object, so the clear empties the source and nothing is copied: [a, b] goes in and [] comes out. Once the lists are separate, the same call yields [a, b] with no special handling in the setter.

I take the copy in build(), as a new ArrayList. An alternative is to have the builder start a fresh list after each build, but the builder would then lose its menu between builds, which defeats the purpose. An unmodifiable list is also tempting, yet clearMenuItems() has to keep working on the built object, and callers of getMenuItems() may probably modify what they get. A plain mutable copy keeps all of that intact and only narrows who is affected.

The second half is the switches. hideDrawerIndicator() and supportMultipleIfOneBuilderSelected() both set their flag to true, and their own comments say that nothing sets it back. hide() has the same problem, since there is no way to make the toolbar visible again. A screen that hides the toolbar for one state has to throw its builder away and repeat all its other settings to get the toolbar back.

For the two flags I add overloads taking a boolean and let the no-argument forms call them with true, so every present call means exactly what it did. For visibility I add shown( boolean ), in the shape the builder already uses for jobPickerEnabled( boolean enabled ), and leave hide() alone. I considered separate opposites such as a show method, but a boolean suits a caller who already has the state in a variable and wants to pass it on, as isInSearchMode( boolean ) allows.

Then the menu itself. menuItems(List) replaces everything and noMenuItems() drops everything; nothing lies between. A caller with an optional item must assemble its own list first, and one that gains or loses a single item must rebuild the whole menu. The photos list toolbar does something close to this already: when its search item is present, it wraps that one item in a list and hands it to menuItems.

So I add addMenuItem, addMenuItems and removeMenuItem. Adding puts items at the end, in the order given. Null items are skipped, which is the rule menuItems(List) follows now, so an optional item can be passed without a check. menuItems(List) becomes a clear followed by addMenuItems, which keeps the null rule in one place. For [a, null, b] it still gives [a, b], and a null list still throws NullPointerException after the old items have been dropped.

removeMenuItem relies on List.remove, so it takes out the first item equal to the argument and does nothing when there is none. If the same item was added twice, one stays. I prefer that to removing all matches, because it mirrors addMenuItem one for one. How equality works for ToolbarMenuItem still has to be checked; if it is by identity, callers need to keep the instance they added, and that is a reasonable demand.

The one risk I see is code that leans on the sharing: something that builds a configuration and then changes the builder's menu, expecting the built object to follow. It would now have to build again. I think that is unlikely to be deliberate, since every other setter already has no effect on a built configuration, but callers that keep a builder after build() should be checked. The items themselves are not copied, so a mutable item would still be seen by all its holders.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on both list fields, the one on clearMenuItems(), the one inside build(), the two one-way remarks, and the note on isShown() saying that only hide() turns visibility off. They all have to follow the code, because the sharing was documented carefully enough that someone could still plan around it.

Tests should pin the independence in both directions: change the builder after a build and check the built menu, then clear the built menu and check the next build. They should feed a configuration's own menu back into its builder, and take each of the three switches to one side and back, calling the no-argument forms as well. For the menu, adding to an existing list, skipping a null item, removing one of two equal items and removing an absent item cover the new behaviour.

@@ -4,8 +4,10 @@
  * flags), and is made only through the nested Builder. A caller starts from builder(String),
  * builder(int) or hidden(), chains setters that each return the same Builder, then calls build(),
  * which passes all fifteen builder fields to the package-private constructor. Apart from the menu
- * list, the built object only exposes getters. The menu list is the builder's own list, handed
- * over without a copy. equals and hashCode read the same twelve fields, so configurations can be
+ * list, the built object only exposes getters. Each built object gets its own copy of the menu
+ * list, so one Builder can be kept, adjusted and built from again as a screen changes state,
+ * without touching the configurations it made before. equals and hashCode read the same twelve
+ * fields, so configurations can be
  * compared or used as hash keys.
  */
 package com.mirerex.mortar;
@@ -36,16 +38,16 @@
     private final String subtitle;
     private final int titleResId;
     /**
-     * Same list object the Builder filled, since build() does not copy it; changes made through
-     * the builder, getMenuItems() or clearMenuItems() show up in every holder of it.
+     * Belongs to this configuration alone, since build() copies the Builder's list; it changes only
+     * through getMenuItems() or clearMenuItems() on this object.
      */
     private final List<ToolbarMenuItem> menuItems;
     private final Runnable upAction;
     private final int upIndicator;
 
     /**
-     * Empties the shared list in place, which also empties the list of the Builder this came from
-     * and changes this object's equals and hashCode results.
+     * Empties this configuration's list in place, which changes its equals and hashCode results.
+     * The Builder this came from, and other configurations built by it, keep their items.
      */
     public void clearMenuItems()
     {
@@ -248,8 +250,8 @@
     public static final class Builder
     {
         /**
-         * Created once per builder and given to each built configuration as-is, so two build()
-         * calls on one builder give configurations sharing a single list.
+         * Created once per builder and never handed out; build() copies it, so the builder can go
+         * on changing its menu after a configuration has been built.
          */
         private final List<ToolbarMenuItem> menuItems = new ArrayList<>();
         /**
@@ -301,11 +303,41 @@
             this.titleResId = titleResId;
         }
 
+        /**
+         * Puts one item after those already held. A null item is skipped, so an optional item can
+         * be passed as it is.
+         */
+        public @NonNull Builder addMenuItem( @Nullable ToolbarMenuItem item )
+        {
+            if ( item != null )
+            {
+                this.menuItems.add( item );
+            }
+            return this;
+        }
+
+        /**
+         * Puts the non-null entries after the items already held, in the order given; use
+         * menuItems(List) to replace the menu instead.
+         */
+        public @NonNull Builder addMenuItems( @NonNull List<ToolbarMenuItem> menuItems )
+        {
+            for ( final ToolbarMenuItem item : menuItems )
+            {
+                addMenuItem( item );
+            }
+            return this;
+        }
+
+        /**
+         * Can be called any number of times; each configuration keeps the settings and the menu
+         * this builder held at the time of the call.
+         */
         public ToolbarConfiguration build()
         {
-            // The menu list goes over live, while the other fourteen values are primitives or
-            // references captured now, so later setter calls on this builder change only the list
-            // seen by this configuration.
+            // The menu list is copied, and the other fourteen values are primitives or references
+            // captured now, so later calls on this builder leave this configuration alone. The copy
+            // stays modifiable because clearMenuItems() empties it in place.
             return new ToolbarConfiguration( shown,
                     jobPickerShown,
                     jobPickerEnabled,
@@ -315,7 +347,7 @@
                     title,
                     titleResId,
                     subtitle,
-                    menuItems,
+                    new ArrayList<>( menuItems ),
                     upAction,
                     upIndicator,
                     hideDrawerIndicator,
@@ -330,11 +362,19 @@
         }
 
         /**
-         * One-way: no builder method clears this flag again.
+         * Same as hideDrawerIndicator(true).
          */
         public @NonNull Builder hideDrawerIndicator()
         {
-            hideDrawerIndicator = true;
+            return hideDrawerIndicator( true );
+        }
+
+        /**
+         * Passing false takes back an earlier request to hide the indicator.
+         */
+        public @NonNull Builder hideDrawerIndicator( boolean hide )
+        {
+            this.hideDrawerIndicator = hide;
             return this;
         }
 
@@ -345,7 +385,8 @@
         }
 
         /**
-         * Lets callers read visibility before build(); only hide() turns it off.
+         * Lets callers read visibility before build(); hide() turns it off and shown(boolean) sets
+         * it either way.
          */
         public boolean isShown()
         {
@@ -374,16 +415,9 @@
         {
             // Replaces rather than appends: old items are dropped, then non-null entries are
             // copied in order, e.g. [a, null, b] yields [a, b]; a null argument throws
-            // NullPointerException in the loop.
+            // NullPointerException once the old items are gone.
             this.menuItems.clear();
-            for ( final ToolbarMenuItem item : menuItems )
-            {
-                if ( item != null )
-                {
-                    this.menuItems.add( item );
-                }
-            }
-            return this;
+            return addMenuItems( menuItems );
         }
 
         public @NonNull Builder noMenuItems()
@@ -392,12 +426,31 @@
             return this;
         }
 
+        /**
+         * Takes out the first item equal to the given one and keeps the order of the rest; does
+         * nothing when there is no such item.
+         */
+        public @NonNull Builder removeMenuItem( @Nullable ToolbarMenuItem item )
+        {
+            this.menuItems.remove( item );
+            return this;
+        }
+
         public Builder shouldSelectWhenMultiple( boolean selectWhenMultiple )
         {
             shouldSelectWhenMultiple = selectWhenMultiple;
             return this;
         }
 
+        /**
+         * Sets visibility either way, so a builder that was hidden can show its toolbar again.
+         */
+        public @NonNull Builder shown( boolean shown )
+        {
+            this.shown = shown;
+            return this;
+        }
+
         public @NonNull Builder subtitle( String subtitle )
         {
             this.subtitle = subtitle;
@@ -411,11 +464,19 @@
         }
 
         /**
-         * One-way switch; no builder method sets this flag back to false.
+         * Same as supportMultipleIfOneBuilderSelected(true).
          */
         public @NonNull Builder supportMultipleIfOneBuilderSelected()
         {
-            this.supportsMultipleIfOneBuilderSelected = true;
+            return supportMultipleIfOneBuilderSelected( true );
+        }
+
+        /**
+         * Passing false returns the flag to its default.
+         */
+        public @NonNull Builder supportMultipleIfOneBuilderSelected( final boolean supported )
+        {
+            this.supportsMultipleIfOneBuilderSelected = supported;
             return this;
         }
 
